Some lookups against the box fail badly. Refreshing a policy holder crashes when there is no current box, and refreshing a VPN peer crashes if the box's VPN device list holds an entry of another kind before the match. In both cases the screen should carry on with the holder it already has, or find the right peer. Separately, when a policy has the VPN client switched on but its profile no longer exists on the box, screens cannot distinguish that from no VPN being selected. Make that case detectable, without changing which profile is returned today.

Two kinds of lookup in these helpers handle failure poorly. getUpdated fetches the live copy of a holder from the current box and already has a fallback for a failed lookup, because the whole when expression ends in `?: this`. Two failures never reach that fallback, since they throw first. getSelectedVPNClientProfile has the opposite problem: it never complains, but its null covers two situations that a user would want to see treated differently.

The first crash in getUpdated comes from `FWBoxManager.getInstance().currentBox!!`. If the manager has no current box, this throws a NullPointerException before any branch runs. That state is probably reachable when a screen refreshes while the box is being switched or removed, although I infer this from the nullable property and have not traced it. Take an FWHost receiver and a null currentBox: today the call throws, whereas with `?: return this` it returns that same FWHost. This is also what the function returns today when the box exists but searchByMac gives null.

I considered keeping the exception and giving it a readable message with checkNotNull. That would help someone reading a crash log, but it would still take down a screen over a condition for which the function already has a sensible answer. "No box to look in" and "the box does not know this key" mean the same to a caller that wants the freshest holder available. The return type is a non-null IFWPolicyHolder, so returning the receiver also keeps the signature unchanged.

The second crash is in the peer branch, where firstOrNull casts every element of getVPNDevices() that it reaches, up to the first match, to FWPolicyWireguardPeer before comparing keys. The cast suggests that the list has a wider element type, so another kind of VPN device can probably be in it. Suppose the list holds such a device first and then a peer with key "k1", and the receiver is a peer with key "k1". Today the first element throws a ClassCastException and the peer behind it is never examined. With an `is` check joined to the key comparison, the first element is skipped and the second is returned.

I prefer the `is` check to `(it as? FWPolicyWireguardPeer)?.key == key`. The safe cast yields null for a foreign device, and comparing null with the receiver's key is only harmless as long as that key can never be null. Testing the type first does not depend on that. If the list contains only peers, the predicate accepts exactly the elements it accepts now, in the same order. If there is no match, the existing fallback still returns the receiver.

The VPN lookup needs a different remedy. getSelectedVPNClientProfile returns null when there is no policy, when there is no vpnClient section, when the client's state is off, and when profileId is empty. It also returns null when a non-empty profileId matches nothing in box.vpnClientProfiles. The first four mean that nothing is selected, but the last is a broken selection: the policy asks for a VPN that the box does not offer. A screen holding only the null has to present both as no VPN.

Throwing in the broken case would be wrong, because callers rightly treat null as an ordinary answer. Turning the result into a richer type would break those callers too. I therefore leave both existing functions with their current results and add a separate question, isSelectedVPNClientProfileMissing. Its policy status defaults to the "vpn_client" lookup, so a caller can either pass a status it already holds or omit it. With state on, profileId "p1" and a box whose only profile has id "p2", getSelectedVPNClientProfile gives null now and still does afterwards, while the new function gives true. With state off and the same id, the profile is again null and the new function gives false.

Both functions must agree on what counts as enabled, otherwise a screen could report a missing profile for a client that is switched off. I move those conditions into one private helper on FWPolicyStatus2 that returns the enabled profile id or null. It still reads the policy from the holder reported by the status, so a setting inherited from another holder is judged exactly as it is today. The separate null check on policy becomes redundant, because a safe call through to vpnClient gives null in that case as well.

There is one caveat. If the box's profile list has not been filled yet, an enabled id matches nothing and is reported as missing. Whether the list can be empty at that moment still has to be checked by any screen that wants to show a warning, so I keep the function a plain statement about the box it is given. The comments also have to change: the one on getUpdated says that a current box is required, which would become false, and the file's opening summary should mention the fallback and the new distinction.

Tests should pin down that getUpdated returns the identical receiver when currentBox is null, and that a peer is found behind a device of another type. For the VPN part, they should cover a present profile, an absent one, state off and an empty profileId, checking both functions each time. Only the absent one should give null together with true.

@@ -3,8 +3,10 @@
  * VIP profiles alike as apply targets. Each helper branches on the runtime type and gives an empty
  * string, empty list, false or -1 for types it does not handle. The policy helpers find the
  * effective policy: a network's interface policy, or a user tag's group policy. They also re-fetch
- * a holder from the current box by key and resolve the enabled VPN client profile from a policy
- * status. The device helpers count exposed ports and format an IP for display.
+ * a holder from the current box by key, falling back to the holder itself when there is no box or
+ * no live copy. Further, they resolve the enabled VPN client profile from a policy status, and tell
+ * a profile that is switched on but absent from the box apart from no selection at all. The device
+ * helpers count exposed ports and format an IP for display.
  */
 package com.zentelor.chancellor.helpers
 
@@ -96,15 +98,18 @@
         policy
 
 /**
- * Requires a current box, or the !! throws; each branch looks up the live copy by key, and when
- * the lookup gives null or the type is unhandled, the receiver itself is returned.
+ * Each branch looks up the live copy in the current box by key. The receiver itself is returned
+ * when there is no current box, when the lookup gives null, or when the type is unhandled, so the
+ * result can be the copy the caller already had.
  */
 fun IFWPolicyHolder.getUpdated(): IFWPolicyHolder {
-    val box = FWBoxManager.getInstance().currentBox!!
+    // Without a box there is nothing fresher than the receiver.
+    val box = FWBoxManager.getInstance().currentBox ?: return this
 
     return when (this) {
         is FWHost -> box.mHosts.searchByMac(key)
-        is FWPolicyWireguardPeer -> box.getVPNDevices().firstOrNull { (it as FWPolicyWireguardPeer).key == key }
+        // VPN devices of any other type are skipped.
+        is FWPolicyWireguardPeer -> box.getVPNDevices().firstOrNull { it is FWPolicyWireguardPeer && it.key == key }
         is FWTag -> if (isUser) box.userTags[key] else box.tags[key]
         is FWNetwork -> box.getNetworkByKey(key)
         else -> null
@@ -113,22 +118,43 @@
 
 /**
  * Looks up the "vpn_client" policy status for this holder and delegates to the overload below.
+ * Null means either that no profile is selected or that the box does not have the selected one;
+ * isSelectedVPNClientProfileMissing tells the two apart.
  */
 fun IFWPolicyHolder.getSelectedVPNClientProfile(box: FWBox) = getSelectedVPNClientProfile(box, getPolicyStatus2(box, "vpn_client"))
 
 // uses the given policyStatus instead of looking it up again
 fun IFWPolicyHolder.getSelectedVPNClientProfile(box: FWBox, policyStatus: FWPolicyStatus2): VPNClientProfile? {
-    // The policy comes from the holder reported by the status, not from the receiver.
-    val policy = policyStatus.policyHolder?.getPolicy(box)
-    val vpnClient = policy?.vpnClient
+    val profileId = policyStatus.getEnabledVPNClientProfileId(box) ?: return null
+
+    // Still null when none of the box's VPN client profiles has that id.
+    return box.vpnClientProfiles.find { it.id == profileId }
+}
+
+/**
+ * True when the policy has the VPN client switched on with a profile id that none of the box's VPN
+ * client profiles has. False when the profile exists and when no profile is selected at all.
+ */
+fun IFWPolicyHolder.isSelectedVPNClientProfileMissing(
+    box: FWBox,
+    policyStatus: FWPolicyStatus2 = getPolicyStatus2(box, "vpn_client")
+): Boolean {
+    val profileId = policyStatus.getEnabledVPNClientProfileId(box) ?: return false
+
+    return box.vpnClientProfiles.none { it.id == profileId }
+}
+
+/**
+ * The profile id the policy asks for, whether or not the box has such a profile.
+ */
+private fun FWPolicyStatus2.getEnabledVPNClientProfileId(box: FWBox): String? {
+    // The policy comes from the holder reported by the status, not from the holder asked about.
+    val vpnClient = policyHolder?.getPolicy(box)?.vpnClient
     // No profile is selected when there is no policy, no VPN client section, the client is
     // switched off, or the profile id is empty.
-    if (policy == null || vpnClient == null || !vpnClient.state || vpnClient.profileId.isEmpty()) return null
-
-    val profileId = vpnClient.profileId
-
-    // Still null when none of the box's VPN client profiles has that id.
-    return box.vpnClientProfiles.find { it.id == profileId }
+    if (vpnClient == null || !vpnClient.state || vpnClient.profileId.isEmpty()) return null
+
+    return vpnClient.profileId
 }
 
 
